The failure paths in Madec each set the error flag, code and message by hand as three separate assignments. This happens in about eight places across lGetDecryptFileSize and strMadec, so a new failure path can easily set two of the three and leave stale state behind. The choice between the two configured ODS entries repeats the first entry's lookups in two branches, and the empty-stream check sits in an unneeded else. I want this simplified so that every failure records its state the same way and the entry choice reads as a single rule. Return values, codes, messages and log output must stay exactly as they are.

Madec keeps its own error state in three fields: iUpgradeErrorFlag, strErrorCode and strErrorMessage. strMadec, strGetErrorCode and strGetErrorMessage all check iUpgradeErrorFlag first. When it is 1 they return strErrorCode or strErrorMessage and never consult a decoder. So the three fields have to change together: a path that raised the flag but forgot the code would make strMadec return null as its result. Right now every failure writes the triple inline. That covers the property-file failure, the null stream, the empty stream, the length mismatch, the v6 connect failure, the generic v6 check failure and the exception catch in lGetDecryptFileSize, plus the flush failure in strMadec.

The copies are not even uniform in layout. The property-file block writes "iUpgradeErrorFlag = 1 ;" with its own spacing, and the rest write it without. Functionally they match, but eight hand-written copies of one invariant is exactly where a ninth path will get it wrong. I want one private method, vSetUpgradeError, that takes the code and the message and sets all three fields. Every site then becomes a single call followed by whatever it already does next: print its log line and return -1L, or return E_OUTPUTSTREAM_ERROR.

I considered a helper that also returns -1L so each site could collapse to "return lSetUpgradeError(...)". That does not fit seven of the eight sites. Several paths print a diagnostic between recording the error and returning, and the original order must be kept: fields first, then println, then return. strMadec's flush failure returns a String rather than a long. A void setter works for every site without forcing a special case, so that is the shape I am taking. The method is private, so no caller's view of the class changes.

The catch block in lGetDecryptFileSize is slightly different because it also resets iDecVersion to 0. I keep that assignment as its own statement right before the helper call, along with its comment about strMadec returning IFAILED if the flag were ever cleared. The resulting field values are identical: flag 1, version 0, code IFAILED, message "lGetDecryptFileSize Exception Error...!!!". The order of these plain field writes is not observable from outside.

The second piece is the ODS entry selection. The present code tests whether the first entry's version tag, trimmed and lowercased, equals "v31". If so it reads MA_PROP_TAG_ODS_EID and MA_PROP_TAG_ODS_CID. Otherwise it tests the second tag, null-guarded, and reads the ODS2 pair. The final else reads the ODS pair again. The first and last branches are word for word the same, so the real rule is simple. The second entry is used only when the first tag is not "v31" and the second tag is non-null and is "v31". In every other case the first entry is used.

I want to express that as one boolean and a two-way branch. One detail matters. The existing comment promises that a missing first tag throws and lands in the catch block, because strODS_EID_1.trim() is evaluated unconditionally. My boolean must keep strODS_EID_1.trim().toLowerCase() as the first operand, evaluated before anything short-circuits. Then a null first tag still raises a NullPointerException in the same place and still ends in IFAILED. The second tag keeps its null guard ahead of its trim. I rewrite the comment above the lookups so it states the collapsed rule, and keep the sentence about the missing first tag.

Some examples with their values. If the first tag is " V31 " and the second is "v6", the present code takes the first branch and reads the ODS pair. The new boolean is false because the first tag matches, so it also reads the ODS pair. If the first tag is "v6" and the second is "v31", the present code reaches the else-if and reads ODS2. The new boolean is true on all three operands, so it reads ODS2. If the first tag is "v6" and the second is absent, the present code falls through to the final else and reads ODS. The new boolean stops at strODS_EID_2 != null, is false, and reads ODS. If the first tag is absent, both versions throw on trim before reading any name.

The third, smaller simplification is the input checks. The null-stream test returns inside its if, so wrapping the zero-available test in an else adds nesting and nothing else. Moving the zero check up to the same level keeps the order null, then zero, then length. A null stream still never reaches available(). For a null stream, both versions set flag 1, code E_INPUTSTREAM_ERROR and message "InputStream Size is null...!!!", print the (8) line and return -1L. For a stream whose available() is 2047 when lFileSize is 2048, both pass the zero check, fail the inequality, set E_INPUTSTREAM_LENGTH_ERROR with the mismatch message and print the (10) line. I keep the comment about rejecting empty streams, now attached to the un-nested check.

Nothing else needs to change. The success paths do not touch the error fields beyond the existing clearing block after the property-file check. I leave that block alone, since clearing is a different operation and folding it into the setter would blur the meaning. The v6 connect, v3.1 fallback and v6 success branches keep their conditions and returns. strGetErrorCode and strGetErrorMessage read the same fields as before. Every message string and error constant is passed through unchanged, so the texts a caller sees through the getters are identical.

The existing tests call lGetDecryptFileSize with matching sizes and expect the plaintext length, then expect "00000" from strMadec. Those are success paths through both decoders. They do not depend on which code writes the error fields, and they run on a configuration where the entry choice is the same under the old and new rules, so they should pass untouched.

A test worth adding would pin each failure path through the public getters. A null stream, an empty stream and a size mismatch should each give the expected code from strGetErrorCode and the expected message from strGetErrorMessage. A following strMadec should return that same code. A broken output stream whose flush throws should make strMadec return E_OUTPUTSTREAM_ERROR, and strGetErrorMessage should then give "OutputStream Exception Error...!!!". Separately, a small set of property configurations for the ODS version tags would pin the selection rule. That covers first v31, only second v31, neither, and second absent, with the chosen names probably observed through the v6 object or the log output at debug level 2.

I also check that no comment becomes false. The class-level description still says a set error flag wins, and that remains true. The comment on the catch block still describes the version reset that stays in place. The ODS comment is rewritten to match the new condition. The helper gets a short Javadoc saying that it raises the flag so that strMadec and the getters report the given code and message instead of asking a decoder.

@@ -92,9 +92,7 @@
       if (iDebugLevel >= 2) System.out.println("MADS:v31_Upg_Madec(6) lGetDecryptFileSize() iDatErrorFlag = [" + iDatErrorFlag + "]") ;
       if(iDatErrorFlag == 1) 
       {
-        iUpgradeErrorFlag = 1 ;
-        strErrorCode      = E_SERVERINFO_DAT_GET_PROPERTY_ERROR;  
-        strErrorMessage   = "Get TalsaRaServerInfo.dat Error...!!!" ;
+        vSetUpgradeError(E_SERVERINFO_DAT_GET_PROPERTY_ERROR, "Get TalsaRaServerInfo.dat Error...!!!") ;
 
         return -1L ;				
       }
@@ -107,33 +105,25 @@
       if (iDebugLevel >= 1) System.out.println("MADS:v31_Upg_Madec(7) lGetDecryptFileSize()") ;
       if (pInputStream == null) 
       {
-        iUpgradeErrorFlag = 1;
-        strErrorCode      = E_INPUTSTREAM_ERROR;
-        strErrorMessage   = "InputStream Size is null...!!!" ;
-        
+        vSetUpgradeError(E_INPUTSTREAM_ERROR, "InputStream Size is null...!!!") ;
+
         System.out.println("MADS:ERR:v31_Upg_Madec(8) lGetDecryptFileSize() pInputStream is null") ;
         return -1L;
       } 
-      else 
-      {
-        // A stream with nothing available is rejected as empty before the size comparison.
-        if (pInputStream.available() == 0) 
-        {
-          iUpgradeErrorFlag = 1;
-          strErrorCode      = E_INPUTSTREAM_ERROR;
-          strErrorMessage   = "InputStream Size is zero...!!!" ;
-          
-          System.out.println("MADS:ERR:v31_Upg_Madec(9) lGetDecryptFileSize() pInputStream available is zero") ;
-          return -1L;
-        }
+
+      // A stream with nothing available is rejected as empty before the size comparison.
+      if (pInputStream.available() == 0) 
+      {
+        vSetUpgradeError(E_INPUTSTREAM_ERROR, "InputStream Size is zero...!!!") ;
+
+        System.out.println("MADS:ERR:v31_Upg_Madec(9) lGetDecryptFileSize() pInputStream available is zero") ;
+        return -1L;
       }
 
       if (pInputStream.available() != lFileSize) 
       {
-        iUpgradeErrorFlag = 1;
-        strErrorCode      = E_INPUTSTREAM_LENGTH_ERROR;
-        strErrorMessage   = "InputStream available() Size and FileSize Mismatch...!!!" ;
-        
+        vSetUpgradeError(E_INPUTSTREAM_LENGTH_ERROR, "InputStream available() Size and FileSize Mismatch...!!!") ;
+
         System.out.println("MADS:ERR:v31_Upg_Madec(10) lGetDecryptFileSize() pInputStream available != Filesize") ;
         return -1L;
       }
@@ -142,26 +132,25 @@
 
       String strODS_EName   = "";
       String strODS_CName   = "";
-      // The first configured entry supplies the names if its version tag reads "v31" (case and
-      // surrounding spaces ignored), then the second entry if its tag does. Otherwise the first
-      // entry is the default. A missing first tag throws and ends in the catch block.
+      // The second configured entry supplies the names only when the first entry's version tag
+      // does not read "v31" and the second one's does (case and surrounding spaces ignored); in
+      // every other case the first entry is used. A missing first tag throws and ends in the
+      // catch block.
       String strODS_EID_1 = (String)_madec_V31_S.gPropHashTable.get(MaPropertyManager.MA_PROP_TAG_ODS_VER);
       String strODS_EID_2 = (String)_madec_V31_S.gPropHashTable.get(MaPropertyManager.MA_PROP_TAG_ODS2_VER);
-      if ((strODS_EID_1.trim().toLowerCase()).equals("v31")) 
+      boolean bUseSecondODS = !(strODS_EID_1.trim().toLowerCase()).equals("v31")
+                              && strODS_EID_2 != null
+                              && (strODS_EID_2.trim().toLowerCase()).equals("v31");
+      if (bUseSecondODS) 
+      {
+        strODS_EName = (String)_madec_V31_S.gPropHashTable.get(MaPropertyManager.MA_PROP_TAG_ODS2_EID);
+        strODS_CName = (String)_madec_V31_S.gPropHashTable.get(MaPropertyManager.MA_PROP_TAG_ODS2_CID);
+      } 
+      else 
       {
         strODS_EName = (String)_madec_V31_S.gPropHashTable.get(MaPropertyManager.MA_PROP_TAG_ODS_EID);
         strODS_CName = (String)_madec_V31_S.gPropHashTable.get(MaPropertyManager.MA_PROP_TAG_ODS_CID);
-      } 
-      else if (strODS_EID_2 != null && (strODS_EID_2.trim().toLowerCase()).equals("v31")) 
-            {
-              strODS_EName = (String)_madec_V31_S.gPropHashTable.get(MaPropertyManager.MA_PROP_TAG_ODS2_EID);
-              strODS_CName = (String)_madec_V31_S.gPropHashTable.get(MaPropertyManager.MA_PROP_TAG_ODS2_CID);
-            } 
-            else 
-            {
-              strODS_EName = (String)_madec_V31_S.gPropHashTable.get(MaPropertyManager.MA_PROP_TAG_ODS_EID);
-              strODS_CName = (String)_madec_V31_S.gPropHashTable.get(MaPropertyManager.MA_PROP_TAG_ODS_CID);
-            }
+      }
 
       // BufferedInputStream supports mark and reset, which the fallback needs.
       if (!pInputStream.markSupported())
@@ -196,9 +185,7 @@
       // A server connection failure aborts at once without trying the v3.1 decoder.
       if (iRet == Integer.parseInt(E_CONNECT_SOCKET)) 
       {
-        iUpgradeErrorFlag = 1;
-        strErrorCode      = E_CONNECT_SOCKET; 
-        strErrorMessage   = "lGetDecryptFileSize V6 FileChk Connect Error...!!!" ;
+        vSetUpgradeError(E_CONNECT_SOCKET, "lGetDecryptFileSize V6 FileChk Connect Error...!!!") ;
 
         System.out.println("MADS:ERR:v31_Upg_Madec(13) lGetDecryptFileSize() v6.0 FileChk Server Connect Error") ;
         return -1L;
@@ -228,26 +215,33 @@
       }
 
       // Any other nonzero result is a v6 check failure.
-      iUpgradeErrorFlag = 1;
-      strErrorCode      = E_DRM_STATUS; 
-      strErrorMessage   = "lGetDecryptFileSize V6 FileChk Error...!!!" ;
+      vSetUpgradeError(E_DRM_STATUS, "lGetDecryptFileSize V6 FileChk Error...!!!") ;
 
       System.out.println("MADS:ERR:v31_Upg_Madec(16) lGetDecryptFileSize() v6.0 FileChk Error = [" + iRet + "]") ;
       return -1L ;
     } 
     catch (Exception e) 
     {
-      iUpgradeErrorFlag = 1;
       // Resetting the version makes a later strMadec return IFAILED if the error flag were ever
       // cleared.
       iDecVersion       = 0;
-      strErrorCode      = IFAILED;
-      strErrorMessage   = "lGetDecryptFileSize Exception Error...!!!" ;
+      vSetUpgradeError(IFAILED, "lGetDecryptFileSize Exception Error...!!!") ;
 
       System.out.println("MADS:ERR:v31_Upg_Madec(17) lGetDecryptFileSize() Exception error = [" + e.toString() + "]") ;
       return -1L;
     } 
   }
+
+	/**
+	 * Records a failure of this object: raises the error flag so that strMadec and the getters
+	 * report strCode and strMessage instead of asking a decoder.
+	 */
+	private void vSetUpgradeError(String strCode, String strMessage)
+	{
+		iUpgradeErrorFlag = 1          ;
+		strErrorCode      = strCode    ;
+		strErrorMessage   = strMessage ;
+	}
 
 	/**
 	 * Writes the decrypted document to the stream and returns ISUCCESS or an error code string; it
@@ -266,9 +260,7 @@
     } 
     catch (Exception e) 
     {
-      iUpgradeErrorFlag = 1;
-      strErrorCode      = E_OUTPUTSTREAM_ERROR;
-      strErrorMessage   = "OutputStream Exception Error...!!!" ;
+      vSetUpgradeError(E_OUTPUTSTREAM_ERROR, "OutputStream Exception Error...!!!") ;
 
       System.out.println("MADS:ERR:v31_Upg_Madec(19) strMadec() Exception error = [" + e.toString() + "]") ;
       return E_OUTPUTSTREAM_ERROR;
